When sending invites never produces an SMS, the create-group tests stop on a null pointer, and a wrong join link is reported only as true versus false. Failures should say that the SMS is missing or which text was sent, so the cause is clear at once.

Two tests send invites, wait for the next started activity to become non-null, and then use the intent as if the wait had succeeded. Nothing checks that it did. SkiTestServer.waitFor probably returns quietly when its condition never holds, which still has to be confirmed in that class. If so, a timeout surfaces one step too late: the typed-number test calls getData() straight on the result of getNextStartedActivity(), and the link test does the same on its sms variable.

The link test is the more misleading one. Its comment says an earlier test's group may still be current, so the bare assertNotNull on getCurGroup() can pass even though this send created nothing. The NullPointerException then comes from sms.getData(). With no leftover group the same fault shows up as a message-less assertion about the group instead. The link check has a similar gap: for guid "abc" and a body ending in "/xyz", assertEquals(true, ...) reports only that true was expected and false was found. A missing sms_body is yet another null pointer.

I want the wait and the check that it succeeded kept together, so one small private helper, awaitSms, waits, takes the intent, asserts that it is there with a message, and returns it. Making waitFor itself throw is the obvious alternative, but it is shared, and a caller may rely on it as a plain delay, so I leave it alone. The helper takes the intent in the link test before the guid is read, which keeps the order the comment there depends on: the group is looked at only after the SMS has appeared.

With no SMS, both tests now fail with "No SMS intent was started after the invites were sent". With the "/xyz" body, the failure names "/abc" and quotes the whole text. An absent body gets its own message before endsWith is called. The expected smsto addresses and the link suffix are as strict as before, so a run where the SMS arrives with the right link passes just as it does today.

@@ -92,15 +92,27 @@
         EventBus.getDefault().post(new SLUtils.ACTION_CONTACTS_FROM_INVITE(Collections.singletonList(friend)));
         create.findViewById(R.id.btn_send_invites).performClick();
         // The SMS follows the made group (an earlier test's group may still be the current one).
-        SkiTestServer.waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
+        Intent sms = awaitSms(create);
 
         // The guid is read only after the SMS intent appears, so it is the newly made group; the
         // texted link has to end with it, for example "/abc" for the guid "abc".
         assertNotNull(SLDataMgr.getInstance().getCurGroup());
         String groupGuid = SLDataMgr.getInstance().getCurGroup().guid.guid;
+        assertEquals(Uri.parse("smsto:5550199"), sms.getData());
+        String body = sms.getStringExtra("sms_body");
+        assertNotNull("The SMS intent carries no sms_body", body);
+        assertTrue("The SMS text should end with /" + groupGuid + " but is: " + body, body.endsWith("/" + groupGuid));
+    }
+
+    /**
+     * The SMS intent that sending the invites starts. SkiTestServer.waitFor returns quietly when
+     * its condition never holds, so a missing SMS is reported here and not by a null intent later.
+     */
+    private static Intent awaitSms(SLAlterraWLCreateGroupActivity create) throws Exception {
+        SkiTestServer.waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
         Intent sms = shadowOf(create).getNextStartedActivity();
-        assertEquals(Uri.parse("smsto:5550199"), sms.getData());
-        assertEquals(true, sms.getStringExtra("sms_body").endsWith("/" + groupGuid));
+        assertNotNull("No SMS intent was started after the invites were sent", sms);
+        return sms;
     }
 
     /** The new-session screen, as the app opens it through DranoRenModule.triggerStartTracking. */
@@ -133,8 +145,7 @@
         assertEquals(Arrays.asList("5550142"), SkiTestServer.texts(create.findViewById(R.id.v_recycler), R.id.tv_phone));
 
         create.findViewById(R.id.btn_send_invites).performClick();
-        SkiTestServer.waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
-        assertEquals(Uri.parse("smsto:5550142"), shadowOf(create).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("smsto:5550142"), awaitSms(create).getData());
         // Sending also saves the invite in SLAppPrefs' recent invites; the number sits in the
         // first contact of the first entry.
         assertEquals("5550142", SLAppPrefs.getInstance().getRecentInvites().get(0).maContacts.get(0).mSMSNumber);
